The agent update tests only ever install update zips that hold a single file, `lib/aua.jar` in every case that is meant to succeed. An installer that stopped after the first file, or that left a partial update behind while the program is running, would still pass. Please cover updates made of several files. All of them should arrive, files the update does not carry should stay as they are, and nothing should be installed while the program runs. Once the program has ended, the same update should go in completely. Cover the spawned route too.

The `patch` helper builds the update zip for these tests. It takes one `entry` and one `content`, calls `putNextEntry` once, writes the bytes and closes the entry. Every zip it makes therefore has exactly one file in it. The cause of the gap is in that signature: no test can describe an update of two files, so no test can notice when the second one goes missing.

That matters because the checks around it look at `lib/aua.jar` and at no second file that an update installs. Suppose an installer read the first zip entry and returned. With `lib/aua.jar` as the only entry, the jar would read "four" and the spawned test would be satisfied. A real update probably brings more than one jar, and half an update is worse than none, since the files in it are meant to work together.

The smallest step is to let `patch` take its files as varargs, an entry name followed by its content, repeated. I considered a `Map` parameter, but it would force every existing call to build a map, and the order of the entries would depend on the map chosen. I also considered a second helper next to the first. That would leave two methods that differ only in a loop. With varargs, the calls that pass one name and one content compile as they stand.

For those calls the result is the same. `patch(dir, "10.4.0.0", "lib/aua.jar", "four")` gives an array of length 2, the loop runs once with `i` at 0, and the zip holds the one entry it holds today. Six strings after the version do not compile against the present signature. With the new one the loop runs with `i` at 0, 2 and 4 and writes three entries in the order given. A name without its content ends in an `ArrayIndexOutOfBoundsException` at `files[i + 1]`, which is loud enough for a private test helper, so I add no separate check.

The main new case runs `AuaI` on an update with three files, each standing for a different situation. `lib/aua.jar` replaces the installed jar, as before. `lib/helper.jar` replaces a second file that the test first writes as "helper old". `doc/en/readme.txt` lands in folders the test never creates, so the installer has to make them. I put the jar first on purpose: if only the first entry were handled, the two later assertions would fail while the old style of check still passed.

The same case pins down what must not change. The test reads `config.xml` before the update and compares it afterwards, and it adds a `lib/local.jar` that the zip does not carry. If an installer cleared `lib` before unpacking, the new files would all be right and the local one would be gone. Comparing only the files from the zip would miss that.

The case with the running `sleep 47` has a weakness of its own. It only asserts that the jar still reads "old", which would also be true if the update were unusable for some other reason. I give that update a second file and assert that `lib/helper.jar` does not exist and that no `version.txt` is there after the held-back call. That rules out an installer that spares the jar but drops its other files into the folder.

Then I repeat the same call once the process is gone. The `finally` block already calls `destroyForcibly`, but that only asks for the end, so I wait up to 10 seconds for the process and assert that it ended. The second call has the same process name and the same folder, and now the jar must read "five", the helper "helper five" and `version.txt` "10.5.0.0". The only difference between the two outcomes is then the running program. The `aua.installer.wait` property is cleared by that point, which should not matter because there is no process left to wait for.

The spawned route needs its own check because it runs in a child JVM through `auaspawn`. It probably uses the same installer, but the test should not take that for granted. I give its update the extra `lib/helper.jar` and assert its content, and I also assert that `version.txt` reads "10.4.0.0". Today that case checks the exit value, the jar and `auas.out`, so a child that forgot to record the version would go unnoticed. These assertions come before the one on `auas.out`, so a failed installation is reported ahead of a failed restart.

All of this stays in the tests, and no existing assertion is loosened. What still has to be checked is that the installer meets the new expectations, in particular that it creates missing folders and leaves foreign files in `lib` alone. I expect both, since an update unpacked over an installed folder makes little sense otherwise. If one of them fails, the fault is in the installer and the assertion should stay.

@@ -56,16 +56,21 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
   }
 
-  /** A patch of the agent as the engine downloads it: WORK/aua/VERSION/NAME.zip. */
-  private static void patch(File agentDir, String version, String entry, String content) throws IOException {
+  /**
+   * A patch of the agent as the engine downloads it: WORK/aua/VERSION/NAME.zip. The files come in
+   * pairs, each entry name followed by its content, and go into the zip in that order.
+   */
+  private static void patch(File agentDir, String version, String... files) throws IOException {
     // Each version gets its own folder, so several patches can sit side by side and the installer
     // has to choose among them by version.
     File zip = new File(agentDir, "update/aua/" + version + "/aua-" + version + ".zip");
     zip.getParentFile().mkdirs();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry(entry));
-      out.write(content.getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
+      for (int i = 0; i < files.length; i += 2) {
+        out.putNextEntry(new ZipEntry(files[i]));
+        out.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
     }
   }
 
@@ -83,6 +88,29 @@
   }
 
   @Test
+  void auaiInstallsEveryFileOfThePatchAndKeepsTheOthers() throws Exception {
+    File dir = agentDir();
+    write(new File(dir, "lib/helper.jar"), "helper old");
+    // The patch carries neither of these two, so they must come through the update unchanged.
+    write(new File(dir, "lib/local.jar"), "local");
+    String config = read(new File(dir, "config.xml"));
+    // The jar comes first, so an installer that stops after one entry fails on the later files.
+    // The last file needs folders that the agent does not have yet.
+    patch(dir, "10.4.0.0",
+            "lib/aua.jar", "four",
+            "lib/helper.jar", "helper four",
+            "doc/en/readme.txt", "readme four");
+
+    AuaI.main(new String[] {"no.such.Agent", dir.getPath()});
+
+    assertEquals("four", read(new File(dir, "lib/aua.jar")));
+    assertEquals("helper four", read(new File(dir, "lib/helper.jar")));
+    assertEquals("readme four", read(new File(dir, "doc/en/readme.txt")));
+    assertEquals("local", read(new File(dir, "lib/local.jar")), "not part of the patch");
+    assertEquals(config, read(new File(dir, "config.xml")), "not part of the patch");
+  }
+
+  @Test
   void nothingIsInstalledWithoutNewerPatchOrWhileTheProgramRunsOrFromAnEscapingZip() throws Exception {
     File dir = agentDir();
     // This patch's version equals the installed agent's, so it must not replace the jar.
@@ -99,7 +127,7 @@
 
     // A valid, newest patch now exists. The process name passed below matches the sleep this test
     // really starts, so the installer has to hold back while it runs.
-    patch(dir, "10.5.0.0", "lib/aua.jar", "five");
+    patch(dir, "10.5.0.0", "lib/aua.jar", "five", "lib/helper.jar", "helper five");
     Process running = new ProcessBuilder("sleep", "47").start();
     // The property is cleared and the sleep is killed in finally, so neither outlives this test
     // even if AuaI throws.
@@ -111,6 +139,16 @@
       running.destroyForcibly();
     }
     assertEquals("old", read(new File(dir, "lib/aua.jar")), "the program still runs");
+    assertFalse(new File(dir, "lib/helper.jar").exists(), "no part of the patch is installed");
+    assertFalse(new File(dir, "version.txt").exists(), "no new version is recorded");
+
+    // The same call with the program gone takes the whole patch, so it was the running process and
+    // nothing in the zip that held the installer back.
+    assertTrue(running.waitFor(10, TimeUnit.SECONDS), "the program ended");
+    AuaI.main(new String[] {"sleep 47", dir.getPath()});
+    assertEquals("five", read(new File(dir, "lib/aua.jar")));
+    assertEquals("helper five", read(new File(dir, "lib/helper.jar")));
+    assertEquals("10.5.0.0", read(new File(dir, "version.txt")));
   }
 
   private static Process auaspawn(File dir, String... args) throws IOException {
@@ -131,13 +169,15 @@
   @Test
   void auaspawnWithPortInstallsTheUpdateAndStartsTheAgentAgain() throws Exception {
     File dir = agentDir();
-    patch(dir, "10.4.0.0", "lib/aua.jar", "four");
+    patch(dir, "10.4.0.0", "lib/aua.jar", "four", "lib/helper.jar", "helper four");
 
     Process p = auaspawn(dir, "no.such.Agent", "10.3.6.14");
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 
     assertEquals(0, p.exitValue(), read(new File(dir.getParentFile(), "spawn.out")));
     assertEquals("four", read(new File(dir, "lib/aua.jar")));
+    assertEquals("helper four", read(new File(dir, "lib/helper.jar")));
+    assertEquals("10.4.0.0", read(new File(dir, "version.txt")));
     assertTrue(new File(dir, "auas.out").exists(), "the agent was started again");
   }
 
